Only LOAD can be requested from other classes. An EXPAND job needs four string-array resource ids and an optional save-after flag, but those extras are private, so no other class can build a working expand request. The saved broadcast is private as well, so nobody can listen for it. An expand that arrives without usable array ids makes the worker throw, and the stored status stays "expanding" for good. Every job (load with a staleness limit, expand, save, cancel) should be requestable from outside, and its results easy to receive. Expand requests with bad resource ids should end as an ordinary expand error.

The service handles four intent actions, but only LOAD has a factory, createLoadIntent, and that factory always writes 0 into EXTRA_MAX_AGE_MILLISECS. The main activity class builds its load intent through it, so every load it starts accepts a playlist file of any age. The staleness check in loadPlaylist exists, but the only factory turns it off, and a caller has to assemble the intent by hand to use it.

EXPAND is worse off. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and all five keys are private static finals. Another class in the package cannot put them on an intent. The only EXPAND it can send is one with none of those extras, and getIntExtra then returns 0 for every id. The expand branch passes that 0 straight to res.getStringArray, which throws Resources.NotFoundException. Nothing catches it in onHandleIntent, so the worker thread dies with the exception. The EXPANDING status that setStatus committed at the start of the branch stays in the preferences file. From then on isLoading, isSaving and isExpanding all read EXPANDING and report the service as busy.

Listening for results has two snags. BROADCAST_PLAYLIST_SAVED is private, so a receiver cannot name the action that savePlaylist sends. Also, every broadcast here carries Intent.CATEGORY_DEFAULT. An IntentFilter that lists only actions does not match an intent that carries a category, so a receiver registered with a plain action filter never fires. That mistake is easy to make and hard to spot.

I want one consistent way to request each job and one way to receive all results. Each job gets a static factory next to createLoadIntent. A second createLoadIntent takes the maximum age. The existing two-argument one delegates to it with 0, so the intent it builds stays identical and the activity's call keeps getting exactly what it gets today. createExpandIntent takes the four array ids and a filename to save under, and that filename may be null. createSaveIntent takes a filename, and createCancelIntent takes only a context. All of them stay package-private static like the existing factory, because the callers live in the same package. The private extra keys stay private, since the factories are now how those keys get set.

For the save-after-expanding option, the factory puts EXTRA_FILENAME on the intent only when the filename is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to that same condition. The handler computes saveAfterExpanding as "filename is not the empty string" and the flag. With a real filename both parts are true and the save runs after the EXPANDED broadcast, as the existing code already orders it. With null or an empty string the flag is false, so no save is attempted. A separate boolean parameter would be an alternative, but it could pair "save" with a null name. The handler would turn that into ERROR_SAVING, because "".equals(null) is false and the flag alone lets the save through. A single nullable filename cannot express that contradiction.

For receiving, createResultFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. I make BROADCAST_PLAYLIST_SAVED public so receivers can tell that action apart in onReceive. Widening visibility compiles for every existing reference. The filter's comment says to register it with LocalBroadcastManager, because broadcastManager is the only thing that sends results. That needs the IntentFilter import, and no other new dependency.

The crash needs a fix in the handler itself, not only in the factory, because a hand-built EXPAND intent can still arrive. I add two guards. Right after the four ids are read, hasArrayResources records whether all of them are non-zero. The expander is built only when getResources returned something and that flag holds. A zero id is what a missing extra yields, and it never names a resource, so checking it before calling Resources keeps the common mistake off the exception path. Then the four getStringArray calls, the copying of defaults onto the expander and the expand/build call all sit inside a try that catches Resources.NotFoundException. That covers a non-zero id that names nothing, or names a resource that is not a string array. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null.

I considered sending a dedicated error broadcast from the new guards. The existing tail of the branch already does the right thing when expandedPlaylist is null, though. If the expander exists and was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. An extra broadcast in the guard would send two error broadcasts for one job. So both guards fall through to that tail, and I add a comment there saying that missing or unknown arrays also end in that branch.

Edge cases. When the ids are all zero, no expander is built in this job, and the finish check looks at whatever expander field is left from earlier. A cancelled expander from an earlier job goes with cancelled being true in the same service instance, and the earlier if (cancelled) branch already handles that case. So the guard does not change how a cancel is reported. If a cancel arrives while the arrays are being read, onStartCommand calls expander.cancel() on the freshly built expander, and the tail reports CANCELLED_EXPANDING as before. The staleness behaviour of loads is untouched. The three-argument factory only writes the value that the handler already reads, and its comment repeats that 0 turns the check off, as the extra's own javadoc says.

Example one: an EXPAND intent with no resource extras, after a successful load of a playlist with id "p1". Today the status becomes EXPANDING, filesId is 0, getStringArray(0) throws, and the service thread dies with EXPANDING still stored. After the change, hasArrayResources is false, no expander is built, expandedPlaylist stays null, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving go back to false.

Example two: createLoadIntent(context, "list", 86400000L) for a file whose stored timestamp is 25 hours before the load begins. The age is 90,000,000 ms, which exceeds the limit, so loadPlaylist sets STALE and the handler broadcasts PLAYLIST_NOT_LOADED with status "STALE". The two-argument createLoadIntent(context, "list") still puts 0L under the same key, so the same file loads as FRESH, exactly as now.

Comments need mending where the new code makes them incomplete or wrong. The LOAD branch says createLoadIntent always sets 0. That now holds only for the two-argument form, so the comment names both. The class header gains a sentence about the factories and the result filter. The ACTION_CANCEL and private extras javadocs point at the factory that sets them, and BROADCAST_PLAYLIST_SAVED gains a short javadoc now that it is public.

Tests should pin down several things. createExpandIntent with a filename carries all four ids, the filename and a true save flag, while with null or an empty string it carries no filename and a false flag. createLoadIntent with two arguments still carries 0L. createSaveIntent and createCancelIntent carry the right actions and component. The filter from createResultFilter matches each of the five broadcasts built the way the service builds them, with CATEGORY_DEFAULT, and matches nothing else. On the service side, an EXPAND with zero ids and a stored playlist ends with readStatus returning ERROR_EXPANDING and exactly one error broadcast. The existing checks against isLoading, isSaving and isExpanding keep their meaning, because none of the status names or the preference key change.

@@ -5,7 +5,9 @@
  * isLoading, isExpanding and isSaving helpers can answer without a service instance. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which later EXPAND and SAVE intents
  * take as their input. A CANCEL intent is handled in onStartCommand on the main thread, which
- * flags the running job and tells the current store or expander to stop.
+ * flags the running job and tells the current store or expander to stop. Each job has a static
+ * factory that builds its request intent, and createResultFilter builds the filter a
+ * LocalBroadcastManager receiver needs to hear every result.
  */
 package com.cyvinex.skrillexmusichot;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +45,10 @@
 
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
+    /**
+     * The EXPAND extras stay private. createExpandIntent sets all of them, and an EXPAND intent
+     * built by hand without them ends as ERROR_EXPANDING.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -53,7 +60,7 @@
 
     /**
      * Acted on in onStartCommand before the intent is queued. When its turn comes on the worker
-     * thread it does nothing.
+     * thread it does nothing. createCancelIntent builds it.
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -65,7 +72,11 @@
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    /**
+     * Sent after a SAVE, or a save that follows an EXPAND, has written the file. It carries
+     * EXTRA_FILENAME.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
@@ -112,13 +123,85 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist skip the staleness check, so this intent accepts a
+        // playlist file of any age.
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a playlist file older than maxAgeMillisecs as STALE and
+     * answers with PLAYLIST_NOT_LOADED. A value of 0 turns the staleness check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         Intent intent = new Intent(Audio472457_PlaylistManager.ACTION_LOAD,
                 null, context, Audio472457_PlaylistManager.class);
         intent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the staleness check, so this intent accepts a
-        // playlist file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist that LOAD or setCurrentPlaylist last stored. The
+     * four ids name string-array resources holding the files, titles, descriptions and track
+     * types. When saveAsFilename is neither null nor empty, the expanded playlist is saved under
+     * that name after the EXPANDED broadcast has gone out; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveAsFilename) {
+        Intent intent = new Intent(Audio472457_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag and the filename are set together, so a save is never requested without a
+        // name to save under.
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the playlist last stored by LOAD, EXPAND or
+     * setCurrentPlaylist under filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(Audio472457_PlaylistManager.ACTION_SAVE,
+                null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. Passed to startService, it flags the running job, asks the current
+     * store or expander to stop and asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio472457_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio472457_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends: loaded, not loaded,
+     * expanded, saved and error. The results carry CATEGORY_DEFAULT, so the filter lists that
+     * category too; a filter without it would not match them. Register it with
+     * LocalBroadcastManager, because the results are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -361,7 +444,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the limit is 60 × 60 × 24 × 1000 = 86,400,000 ms.
-                // createLoadIntent always sets 0 instead.
+                // The two-argument createLoadIntent sets 0 instead, and the three-argument one
+                // sets the caller's limit.
                 long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         60L * 60L * 24L * 1000L);
                 Playlist loaded = null;
@@ -433,6 +517,11 @@
                     int trackTypesId =
                             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
                                     0);
+                    // Resource id 0 never names a resource, and it is what getIntExtra returns
+                    // for an EXPAND intent built without createExpandIntent. Such a job ends as
+                    // ERROR_EXPANDING instead of asking Resources for array 0.
+                    boolean hasArrayResources = filesId != 0 && titlesId != 0
+                            && descriptionsId != 0 && trackTypesId != 0;
                     String filename =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only when the flag extra is true and the filename is not the
@@ -448,28 +537,36 @@
                     } else if (loaded != null) {
                         Resources res = getResources();
 
-                        if (res != null) {
+                        if (res != null && hasArrayResources) {
                             expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
 
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                // Before expanding, the base path and the default artist, album
-                                // and track type are copied from the loaded playlist onto the
-                                // expander.
-                                expander.basePath = loaded.basePath;
-                                expander.defaultArtist = loaded.defaultArtist;
-                                expander.defaultAlbum = loaded.defaultAlbum;
-                                expander.defaultTrackType = loaded.defaultTrackType;
-
-                                // The four resource arrays go to expand, and build yields the new
-                                // playlist. If the expander is cancelled, the next check reports
-                                // CANCELLED_EXPANDING.
-                                expandedPlaylist = expander.expand(files, titles,
-                                        descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+                                    // Before expanding, the base path and the default artist,
+                                    // album and track type are copied from the loaded playlist
+                                    // onto the expander.
+                                    expander.basePath = loaded.basePath;
+                                    expander.defaultArtist = loaded.defaultArtist;
+                                    expander.defaultAlbum = loaded.defaultAlbum;
+                                    expander.defaultTrackType = loaded.defaultTrackType;
+
+                                    // The four resource arrays go to expand, and build yields
+                                    // the new playlist. If the expander is cancelled, the next
+                                    // check reports CANCELLED_EXPANDING.
+                                    expandedPlaylist = expander.expand(files, titles,
+                                            descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string-array resource leaves the
+                                    // playlist unexpanded, so the job ends below as
+                                    // ERROR_EXPANDING instead of killing the worker thread.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -504,6 +601,8 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
+                            // Reached when expanding yields nothing, and also when an array id is
+                            // 0 or names no string-array resource.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, originalPlaylistId);
                         }
